Opening a PDF guide can wrongly report that no PDF reader is installed. On Android 11 and later, the system hides most other apps from this one unless they are declared in advance, so the "is there a reader?" check can come back empty even when a reader is present. A reader that disappears between the check and the launch makes the app crash instead of showing the usual message. Calling the function from a non-activity context also fails. Opening should work whenever a reader exists, and the no-reader error should appear only when none exists.

Today openPdf builds an ACTION_VIEW intent for a FileProvider content URI with the "application/pdf" type and sets FLAG_GRANT_READ_URI_PERMISSION. It then asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything can handle that intent. An empty list leads to an ElevationException carrying noPdfReaderMessage. Otherwise the method calls context.startActivity. The whole decision rests on what that query returns.

From API 30 that query is no longer reliable. Package visibility filtering removes apps this package has not declared interest in, so an installed reader can simply be missing from the result. The manifest may declare a matching queries element, but I would have to check that, and the code should not quietly depend on it. Where nothing is declared, a user on a current device with a working reader gets the no-reader error. The opposite failure also exists. When the query does find a reader and that reader is uninstalled or disabled before startActivity runs, ActivityNotFoundException escapes unhandled. That exception is not an ElevationException, so the caller's handling of the declared exception never sees it.

The method also accepts any Context, but the intent never carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a service or the application context without that flag throws. The one caller I know of, the main activity, passes itself, so it does not run into this today. Still, the signature promises more than the body delivers.

One approach is to drop the query entirely and rely on catching ActivityNotFoundException. That works everywhere, but on older versions the query is accurate and gives a clean early answer, so I keep it below API 30. From API 30 I skip it, because an empty result there proves nothing. On every version the launch goes inside a try, and ActivityNotFoundException turns into the same ElevationException with the same noPdfReaderMessage. The caller therefore sees exactly one failure type and one message key no matter how the missing reader is found. Adding a queries entry to the manifest instead would fix only the visibility part, and it lives outside this class. The catch is needed in any case.

For structure, I move building the intent into a private helper. That helper adds FLAG_ACTIVITY_NEW_TASK with addFlags when the context is not an Activity. It must use addFlags, because setFlags would throw away the read grant. The pre-launch check becomes a second private helper that answers only "is the reader known to be missing". It returns false from API 30, and below that it keeps the existing null check on the manager together with the query. openPdf keeps its name, signature and thrown type, so the call in the main activity compiles and behaves as before when a reader is present. The existing comments about getUriForFile and the read grant move with the code they describe and stay true.

Two examples. On an API 33 device with a reader installed but filtered out of visibility, the present code gets an empty query result and throws ElevationException(noPdfReaderMessage). The new code skips the query, startActivity resolves the reader through the system, and the PDF opens. On an API 33 device with no reader at all, both versions end with ElevationException(noPdfReaderMessage). The new one gets there through the caught ActivityNotFoundException. On an API 28 device the query runs just as it does now, and the result is the same in both cases.

Edge cases remain. A wrapper context around an activity, such as a theme wrapper, is not an instance of Activity, so it gets NEW_TASK. That is harmless and only affects which task the viewer joins. If getUriForFile throws IllegalArgumentException for a file outside the configured paths, that still propagates unchanged, because it happens while the intent is built, before any check. A null manager below API 30 still means "not known missing" and falls through to the launch, which is what the present condition effectively does.

Tests should pin down a few things. Below API 30, an empty query still throws the ElevationException without attempting a launch. From API 30, no query is made and the launch is attempted. An ActivityNotFoundException from startActivity surfaces as ElevationException with noPdfReaderMessage. The intent always carries FLAG_GRANT_READ_URI_PERMISSION, and it carries FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -1,7 +1,9 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +56,22 @@
 
     // Display a PDF file
     public static void openPdf(Context context, String authority, File pdfFile) throws ElevationException {
+        Intent target = pdfViewIntent(context, authority, pdfFile);
+
+        // Check that the user has a PDF reader, where the package manager can tell for sure
+        if(isViewerKnownMissing(context, target))
+            throw new ElevationException(noPdfReaderMessage);
+        try {
+            context.startActivity(target);
+        } catch(ActivityNotFoundException e) {
+            // No activity matched after all: the check was skipped, or the reader went away
+            // since it was made.
+            throw new ElevationException(noPdfReaderMessage);
+        }
+    }
+
+    // Intent that shows a PDF file through the given FileProvider authority
+    private static Intent pdfViewIntent(Context context, String authority, File pdfFile) {
         Intent target = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException when the file is outside the paths
         // configured for this authority.
@@ -61,12 +79,21 @@
         // The read grant lets the viewer app open the content URI without any file access of its
         // own.
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Outside an activity there is no task to start the viewer in, so it needs a new one.
+        if(!(context instanceof Activity))
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /*
+        Whether the package manager reports with certainty that nothing can handle the intent.
+        From API 30, package visibility filtering hides apps that are not declared in the
+        manifest, so an empty answer there proves nothing and the launch itself has to decide.
+     */
+    private static boolean isViewerKnownMissing(Context context, Intent target) {
+        if(Build.VERSION.SDK_INT >= 30)
+            return false;
         PackageManager manager = context.getPackageManager();
-
-        // Check that the user has a PDF reader
-        if(manager != null && manager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            throw new ElevationException(noPdfReaderMessage);
-        } else
-            context.startActivity(target);
+        return manager != null && manager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 }
